When an app installed on external storage is updated, the platform sends the storage pair of broadcasts, "unavailable" and then "available", and both carry the replacing flag. The receiver ignores that flag for these broadcasts. As a result, the update wipes the app's home screen icons, exactly the loss the receiver already prevents for ordinary updates. It also re-adds drawer entries instead of reloading them.

Updates of external-storage apps should behave like any other update: the drawer entries are reloaded and the home icons stay. The receiver should apply one consistent set of rules to both kinds of broadcast.

Today onReceive splits the broadcasts into two families before looking at anything else. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE go into their own branch. That branch reads EXTRA_CHANGED_PACKAGE_LIST and loops over it. For AVAILABLE it calls store.addPackage and Launcher.refreshPackageItems, and for UNAVAILABLE it calls store.removePackage and Launcher.removePackageItems. Then it returns. Only the package actions reach the code that reads EXTRA_REPLACING, and there the flag does real work. A REMOVED with the flag is ignored, and an ADDED with the flag reloads rather than adds. The comment next to it says why: so the home screen keeps the updated app's icons.

The platform marks the storage broadcasts the same way when an app that lives on external storage is replaced. UNAVAILABLE comes first with EXTRA_REPLACING set, and AVAILABLE follows. Because the external branch never looks at the flag, an update of such an app takes the uninstall path. Take an UNAVAILABLE naming the single package org.example.notes with EXTRA_REPLACING true. Today that removes the package from the drawer and removes its home items. The AVAILABLE that follows adds it back to the drawer and refreshes home items, but the items are already gone, so the user's icons are lost. The protection the package branch gives ordinary updates simply does not exist for this family.

Adding a replacing check inside the existing external loop would fix the symptom but copy the whole rule set a second time. The two families really differ in only one thing: where the package names come from. The storage intents carry them in an extra, and the package actions carry one name in the data URI. So I want onReceive to work in two steps. First it turns either kind of intent into an array of names. Then it runs every name through a single private method, apply, that holds the rules once. In apply, UNAVAILABLE joins REMOVED, and AVAILABLE joins ADDED. The replacing flag is read once, before the split, and handed to every call.

One difference between the families has to survive. A fresh ADDED only touches the drawer, which the existing comment states. A non-replacing AVAILABLE, by contrast, adds and also refreshes home items, because an app returning from external storage probably still has home entries that point at it. So inside the ADDED-or-AVAILABLE branch, the non-replacing case checks for ADDED again. ADDED keeps the lone addPackage call. AVAILABLE keeps addPackage followed by refreshPackageItems, exactly as the loop does today. A replacing AVAILABLE now takes the reload path, store.reloadPackageItems plus Launcher.refreshPackageItems. That matters because the drawer entries were never removed during the replacing UNAVAILABLE. Calling addPackage there would probably list the package twice, which is exactly what the existing reload comment warns about.

With the new lines, the org.example.notes update plays out differently. The replacing UNAVAILABLE reaches apply, matches the REMOVED-or-UNAVAILABLE branch, and does nothing because replacing is true. The replacing AVAILABLE matches the ADDED-or-AVAILABLE branch and reloads the drawer entries and refreshes the home items. The icons stay. A plain eject with the flag false still removes from both places, and a plain remount still adds and refreshes, so nothing changes for the non-update case.

The package actions keep their present results. CHANGED still updates and refreshes, whatever the flag says. REMOVED and ADDED follow the same conditions as before, now reached through a one-element array built from the scheme-specific part of the data URI. The null case for the storage extra still ends the call without effect; it becomes an early return inside the storage branch. An action that matches nothing still reads the data URI and does nothing, as it did before. The extra is now read a moment earlier than the data URI, which no caller can observe.

Launcher constructs the receiver with itself and registers it, and that stays as it is. The constructor and the launcher field are untouched, and apply is private, so nothing outside the class is affected. Launcher.appStore is still read once per broadcast and passed into apply. Every call therefore still works on the same store the loop used.

Several comments become false and need new wording. The file header says the external branch returns early because those intents carry no data URI; it should now say that both families are first reduced to a list of names. The class Javadoc should say that updates of external-storage apps keep their icons. The update comment should describe both pairs, REMOVED then ADDED and UNAVAILABLE then AVAILABLE. The comment on the reload branch should speak of the second half of an update rather than the ADDED half.

A test should send a replacing UNAVAILABLE followed by a replacing AVAILABLE for one package. It should check that removePackage and removePackageItems are never called, and that reloadPackageItems and refreshPackageItems each run once. It should also check that a non-replacing pair still removes, then adds and refreshes. Further cases should cover a missing package list doing nothing, and a replacing REMOVED/ADDED pair behaving exactly as before. Finally, a multi-package list should confirm that each name gets its own call.

@@ -1,7 +1,8 @@
 /*
  * Every broadcast is turned into paired calls: first the AppStore that backs the drawer, then
- * Launcher's static helpers for the home screen items. The two families of actions are told apart
- * first. The external storage branch returns early because those intents carry no data URI.
+ * Launcher's static helpers for the home screen items. Both families of actions are first reduced
+ * to a list of package names, since the external storage intents carry no data URI, and then every
+ * package goes through the same rules.
  */
 package com.sytanor.launcher;
 
@@ -13,7 +14,8 @@
  * Keeps the drawer and the home screen in step with installed packages. An install adds the
  * package's activities to the drawer; an uninstall takes them off the drawer and its icons off the
  * home screen; an update or a change refreshes both. Apps on external storage come and go as a
- * list of package names without data.
+ * list of package names without data, and an update of such apps keeps their home screen icons
+ * just as an update of any other package does.
  */
 class PackageReceiver extends BroadcastReceiver {
     /**
@@ -29,52 +31,61 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         AppStore store = Launcher.appStore;
-        // Storage availability intents name many packages in an extra instead of one in the data
-        // URI, so they need their own loop.
+        // An update arrives as a removal then an addition, both with EXTRA_REPLACING: REMOVED then
+        // ADDED for a single package, UNAVAILABLE then AVAILABLE for apps on external storage.
+        // Only the second half acts, so the home screen keeps the updated app's icons.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        String[] packages;
         if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
                 || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
-            // A missing extra gives null, and then nothing happens.
-            String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-            if (packages != null) {
-                for (String packageName : packages) {
-                    // The action is checked again for each package. AVAILABLE adds and refreshes,
-                    // and UNAVAILABLE removes from both drawer and home screen.
-                    if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
-                        store.addPackage(this.launcher, packageName);
-                        Launcher.refreshPackageItems(this.launcher, packageName);
-                    } else {
-                        store.removePackage(this.launcher, packageName);
-                        Launcher.removePackageItems(this.launcher, packageName);
-                    }
-                }
+            // Storage availability intents name many packages in an extra instead of one in the
+            // data URI. A missing extra gives null, and then nothing happens.
+            packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packages == null) {
+                return;
             }
-            return;
+        } else {
+            // For the package actions the data is a package: URI, and its scheme-specific part is
+            // the bare package name.
+            packages = new String[] {intent.getData().getSchemeSpecificPart()};
         }
-        // For the package actions the data is a package: URI, and its scheme-specific part is the
-        // bare package name.
-        String packageName = intent.getData().getSchemeSpecificPart();
-        // An update arrives as REMOVED then ADDED, both with EXTRA_REPLACING; only the ADDED one
-        // acts, so the home screen keeps the updated app's icons.
-        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        // Both families then go through the same rules, one package at a time.
+        for (String packageName : packages) {
+            apply(store, action, packageName, replacing);
+        }
+    }
+
+    /**
+     * Brings the drawer and the home screen in step with one package for one action. The external
+     * storage actions follow the same rules as removal and installation.
+     */
+    private void apply(AppStore store, String action, String packageName, boolean replacing) {
         // CHANGED carries no replacing flag, so it always updates the drawer entry and refreshes
         // home items.
         if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
             store.updatePackage(this.launcher, packageName);
             Launcher.refreshPackageItems(this.launcher, packageName);
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
             if (!replacing) {
                 store.removePackage(this.launcher, packageName);
                 Launcher.removePackageItems(this.launcher, packageName);
             }
-        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
             if (replacing) {
-                // On the ADDED half of an update the drawer entries are reloaded rather than
+                // On the second half of an update the drawer entries are reloaded rather than
                 // added, so the package is not listed twice.
                 store.reloadPackageItems(this.launcher, packageName);
                 Launcher.refreshPackageItems(this.launcher, packageName);
-            } else {
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 // A fresh install only touches the drawer.
                 store.addPackage(this.launcher, packageName);
+            } else {
+                // Apps back from external storage are added to the drawer, and the home items
+                // that point at them are refreshed.
+                store.addPackage(this.launcher, packageName);
+                Launcher.refreshPackageItems(this.launcher, packageName);
             }
         }
     }
